The router can open the address screen, but the screen that opened it has no way through the router to learn which address the user picked. Opening is fire and forget, and closing only finishes the screen without passing anything back. An activity that needs the address should be able to open this screen, wait for it, and receive the chosen address when it closes. Leaving without choosing must be distinguishable from choosing. Existing ways of opening and closing the screen must keep working exactly as they do now.

Today `openAddress` builds an explicit `Intent` for `NorraTorRequestActivity`, puts the card and the enter type into it, and hands it to `navigator.startActivity(intent)`. No request code is involved, so whoever asked for the screen cannot tie a later answer to this launch. On the way out, `finish` is a single call to `navigator.finish()`, which takes no payload. Both halves of a round trip are missing: the question is asked without a return path, and the answer has nowhere to go.

The router already holds most of what it needs. `attach` stores the `NorraTorRequestActivity` in the weak `routerHandler` reference before registering it as root handler. That is the activity on which an Android result has to be set. The platform's own result mechanism therefore fits: the opening activity calls `startActivityForResult`, the address screen calls `setResult` before it finishes, and the opener reads the answer in its result callback.

I considered making `finish` itself hand back the last known address. That would change what an ordinary close means, and it could overwrite a result the activity has probably set for its own reasons. It would also blur the line between choosing an address and backing out. A separate `finishWithAddress` keeps the choice explicit and leaves `finish` as it is. It still ends by calling `finish()`, so the closing path through the navigator is the same in both cases.

For the opening half, I don't want to lean on the navigator, because the call used here, `navigator.startActivity(intent)`, carries no request code, and whether the navigator offers anything richer would have to be checked. A result goes back to the activity that started the screen, so `openAddressForResult` takes that activity and a request code and starts the screen from it directly. I type the parameter as plain `Activity`, so any screen can be the opener.

Both ways of opening must send the same extras, since the address screen presumably reads "card_details" and "enter_type" whichever way it was launched. I move the construction of the intent into a private `createAddressIntent` and let `openAddress` pass its return value to the navigator. The target class, the two keys and the two values are the same as now, so that path behaves as before.

The reading side belongs here too. If the opener had to know the key under which the address travels, the key would be repeated in every screen that waits for one. `addressFromResult` takes the result code and the returned intent and gives either the address or null, and the key stays private in the companion object. I mark the function `@JvmStatic` because the project also has Java code; `ProviderFactory` constructs this router from Java.

Take an activity that opens the screen with request code 7, and a user who picks an address. Under the present code it cannot make that request through the router at all, and the router's `finish` puts no address anywhere. With the new code, `finishWithAddress` sets `RESULT_OK`, which is -1, together with an intent holding the entity under "result_address". The opener gets request code 7, result code -1 and that intent, and `addressFromResult` returns the entity. If the user leaves with the back button instead, and the activity sets no result of its own, the code is `RESULT_CANCELED`, which is 0, and the function returns null.

The weak reference can be empty, either because `attach` has not been called or because the activity has been collected. In that case the safe call skips `setResult` and the close still goes through the navigator, so the opener sees a cancelled result rather than a crash. When the activity is recreated and attached again, `attach` replaces the reference, so the result lands on the newer instance. Order matters as well: Android takes the result at the moment the activity finishes, so `setResult` has to come before `finish()`. A negative request code makes Android treat the launch as one without a result, which the comment on `openAddressForResult` should say.

I put the entity into a `Bundle` with `putParcelable` and attach that to the result intent, rather than calling `putExtra` directly. `putExtra` has overloads for both `Parcelable` and `Serializable`, and a class that implements both would make the call ambiguous. `putParcelable` has a single meaning, and `getParcelableExtra` reads the value back.

Nothing changes for existing users of the router. `ProviderFactory` passes the context and the global navigator to the constructor, and those parameters stay as they are. The new functions live on `NorraTorRouter` and are not overrides, so code holding only a `Router` does not see them; declaring them on that interface would be a separate step. The launch mode of `NorraTorRequestActivity` in the manifest also still has to be checked, because a mode that forces a separate task can interfere with results on older Android versions.

A test should check that `openAddressForResult` calls `startActivityForResult` on the given activity with the given request code, and that the intent carries the same extras as the one `openAddress` sends to the navigator. It should check that `finishWithAddress` on an attached activity sets `RESULT_OK` before the navigator finishes, and that without an attached activity it only finishes. For `addressFromResult`, three cases matter: a successful result returns the same address, a cancelled code returns null even when an intent is present, and a successful code with a null intent returns null.

@@ -1,5 +1,6 @@
 package norrator
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,8 +20,10 @@
 /**
  * Implements Router by forwarding each call to the GlobalNavigator. Errors go out as message
  * bundles, and the intervals screen is a fragment whose arguments are packed into a Bundle. The
- * address screen is a NorraTorRequestActivity started with extras. attach keeps the activity only
- * through a weak reference and registers it with the navigator as root handler.
+ * address screen is a NorraTorRequestActivity started with extras, either through the navigator or
+ * by an activity that waits for the chosen address. attach keeps the activity only through a weak
+ * reference and registers it with the navigator as root handler; finishWithAddress uses that
+ * reference to hand the address back.
  */
 class NorraTorRouter(
     private val context: Context,
@@ -29,7 +32,8 @@
 
     /**
      * The reference is weak so the router does not hold the activity in memory; it starts empty
-     * until attach is called.
+     * until attach is called. finishWithAddress reads it to find the activity that carries the
+     * result.
      */
     private var routerHandler = WeakReference<NorraTorRequestActivity>(null)
 
@@ -48,6 +52,21 @@
 
     override fun finish() {
         navigator.finish()
+    }
+
+    /**
+     * Closes the address screen like finish, but first hands the chosen address to the activity
+     * that opened it with openAddressForResult. Without an attached activity the screen is only
+     * closed, and the opener sees a cancelled result.
+     */
+    fun finishWithAddress(deliveryAddressEntity: AddressSuggestionEntity) {
+        val extras = Bundle()
+        extras.putParcelable(RESULT_ADDRESS, deliveryAddressEntity)
+        val result = Intent()
+        result.putExtras(extras)
+        // Android takes the result when the activity finishes, so it has to be set before that.
+        routerHandler.get()?.setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun openIntervals(
@@ -78,6 +97,24 @@
         cardDetails: Card,
         enterType: EnterType
     ) {
+        navigator.startActivity(createAddressIntent(cardDetails, enterType))
+    }
+
+    /**
+     * Opens the address screen from caller, which receives the outcome in its onActivityResult
+     * under requestCode and can read it with addressFromResult. The code must not be negative,
+     * because Android then delivers no result.
+     */
+    fun openAddressForResult(
+        caller: Activity,
+        requestCode: Int,
+        cardDetails: Card,
+        enterType: EnterType
+    ) {
+        caller.startActivityForResult(createAddressIntent(cardDetails, enterType), requestCode)
+    }
+
+    private fun createAddressIntent(cardDetails: Card, enterType: EnterType): Intent {
         // The intent is explicit, so it always targets NorraTorRequestActivity, with the card and
         // enter type carried as extras under fixed keys.
         val intent = Intent(context, NorraTorRequestActivity::class.java)
@@ -86,7 +123,7 @@
             "card_details" to cardDetails,
             "enter_type" to enterType
         )
-        navigator.startActivity(intent)
+        return intent
     }
 
     override fun attach(routerHandler: NorraTorRequestActivity) {
@@ -95,4 +132,19 @@
         navigator.setRootHandler(routerHandler, true)
     }
 
+    companion object {
+
+        private const val RESULT_ADDRESS = "result_address"
+
+        /**
+         * Returns the address handed back by finishWithAddress, or null when the address screen
+         * was left without a choice.
+         */
+        @JvmStatic
+        fun addressFromResult(resultCode: Int, data: Intent?): AddressSuggestionEntity? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<AddressSuggestionEntity>(RESULT_ADDRESS)
+        }
+    }
+
 }
